The sign-in tests point the JVM's HTTP proxy at the local game server, but they never undo this. After each test the proxy host and port stay set, pointing at a server that has already been stopped. Any later test in the same JVM that makes a plain HTTP request is sent to a dead port, and a proxy that was configured before the tests is lost for good. The proxy settings should return to exactly what they were before each test, including staying unset if they were unset. A case should pin this down.

Each test in this class starts a GameServer on a free port and sends the app's traffic to it. It does this by setting the `http.proxyHost` and `http.proxyPort` system properties in `startServer`. Those properties belong to the whole JVM, not to the test. The `@After` method `stopServer` only calls `server.stop()`. Once a test ends, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still the number of a port that nothing listens on any more.

This matters outside the class. Gradle normally runs test classes one after another in a shared JVM, and Robolectric does not reset system properties between classes. A test class that runs later and makes a plain HTTP request, directly or through a library, probably goes to that closed port and fails with a connection error. Nothing in that failure points back here. Inside this class each test overwrites the properties first, so the leak stays hidden. There is a second loss as well. If the build was started with a real proxy in these properties, the first test overwrites it and nothing ever puts it back.

Take an example. Suppose the JVM starts with neither property set, and the first server gets port P. Today, after the test, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is P. With the fix, both properties are cleared again and read back as null. Now suppose the build set `http.proxyHost` to some proxy H and left the port unset. Today H is gone after the first test. With the fix, `http.proxyHost` reads H again and `http.proxyPort` is cleared.

I want the fixture to record each property's value the first time `startServer` changes it, and to put those values back in `@After`. Recording happens in a small helper that takes the key and the new value. It stores the old value in a map and then calls `System.setProperty`. A null entry means the property was absent, and restoring then uses `System.clearProperty` rather than setting anything.

Restoring the old values is better than simply clearing both properties in `@After`. Clearing would fix the dead-port problem but would still destroy a proxy the environment set on purpose. I also considered letting `@Before` clear the properties before each test. That only guards this class against itself and leaves every later class exposed, so restoring in the teardown is the right place.

Order in the teardown matters. `server.stop()` may throw, and `server` is null if `GameServer` failed to start. The existing comment says each test must call `startServer`. In all these cases the properties must still be restored. So the stop goes in a `try` and the restore in the `finally`. A failure to stop still reports as it does today, but it no longer leaves the JVM pointing at a dead proxy. I keep the existing comment about `startServer` next to the stop call.

One edge case is a test that calls `startServer` twice. If the helper saved the value every time, the second call would save the first server's port as the value to restore. That is exactly the leak again, only one level deeper. So the helper saves a key only when the map does not hold it yet. The map's `containsKey` tells "saved as absent" (a null value) apart from "not saved yet". After restoring, the map is cleared, so running the restore twice does nothing the second time. The new test relies on that, because it restores once itself and `@After` restores again.

I need `Map` and `HashMap` from `java.util`, next to the existing `Arrays` import. The map is a final instance field. JUnit creates a new instance of the class for each test, so nothing carries over between tests through it.

The header comment says the app reaches the server through the JVM's HTTP proxy setting. I extend it to say that the setting is put back after each test, so it stays true. The comment in `startServer` about requests reaching the local server still holds and stays as it is.

The new test records both properties before calling `startServer`, so it works whatever the environment has set. It then checks that the host reads `127.0.0.1` and the port reads the server's `getPort()` as a string. It starts a second server, stops the first one itself, and calls the restore helper directly. Finally it asserts that both properties equal what was recorded at the start, nulls included. `assertEquals` on two nulls passes, so a JVM with no proxy is covered as well as one with a proxy.

What the test pins down is the contract itself: properties go back to their original values, and a second server in one test does not change what is restored. The `@After` method still runs after this test. It stops the second server and restores with an empty map, which is a no-op. So the test does not leave a server running or change the properties a second time.

The existing tests keep every assertion as it is. The only change they see is that the proxy properties now go back to their original values between tests. Each of them calls `startServer` before signing in, so the local server is still reached through the proxy as before.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in the way the game does. The login callback opens FBLoginActivity, which opens a
  * sign-in screen for a result. Its answer is synced with a local GameServer, which the app reaches
- * through the JVM's HTTP proxy setting. The tests check what is saved through Cocos2dxHelper, the
- * home callback, and the error toast when the server refuses the request's hash.
+ * through the JVM's HTTP proxy setting, which is put back as it was after each test. The tests check
+ * what is saved through Cocos2dxHelper, the home callback, and the error toast when the server
+ * refuses the request's hash.
  */
 package com.belrora.euseilibrary;
 
@@ -22,6 +23,8 @@
 import gameserver.GameServer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -42,6 +45,9 @@
 public class SignInTest {
     private GameServer server;
     private AppActivity game;
+    // Proxy properties as they were before startServer changed them, so that stopServer can put
+    // them back; a null value means the property was not set.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startGame() {
@@ -52,8 +58,14 @@
 
     @After
     public void stopServer() {
-        // Each test must call startServer, since server is only set there.
-        server.stop();
+        try {
+            // Each test must call startServer, since server is only set there.
+            server.stop();
+        } finally {
+            // The proxy properties are JVM-wide, so they are put back even if stopping fails;
+            // otherwise later tests would send their requests to a port nobody listens on.
+            restoreProperties();
+        }
     }
 
     private void startServer(String salt) throws Exception {
@@ -61,8 +73,28 @@
         server = new GameServer(0, salt);
         // Plain HTTP requests from the app go to this proxy, so they reach the local server
         // whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        overrideProperty("http.proxyHost", "127.0.0.1");
+        overrideProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    private void overrideProperty(String key, String value) {
+        // Only the first value is saved, so a second startServer in one test does not make the
+        // port of the first server the value to restore.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     private FBLoginActivity signIn(int resultCode, String id, String name) throws Exception {
@@ -178,4 +210,23 @@
         // clears the access token.
         assertEquals(Arrays.asList("home", "home", "home"), NativeGame.calls);
     }
+
+    @Test
+    public void stoppingRestoresTheProxySettings() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        startServer("YOUR_HASH_SALT");
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.getPort()), System.getProperty("http.proxyPort"));
+
+        // A second server in the same test must not change what is restored.
+        GameServer first = server;
+        startServer("YOUR_HASH_SALT");
+        first.stop();
+        restoreProperties();
+
+        // Unset properties are expected to be unset again, not left empty.
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
 }
